In the folder picker the back key closes the whole screen without a result, even after the user has walked several folders deep. On a TV remote, back is the natural way to undo a step, so one press throws away the whole walk and the export has to be started again. Back should instead return to the folder shown before the current one, step by step, and close the picker only when there is nothing left to go back to. These steps should also survive the picker being recreated, for example on rotation.

Today the picker keeps exactly one piece of navigation state: the directory field, which showDirectory sets every time it refills the adapter. List clicks in onItemClick and a successful createFolder both call showDirectory directly. Nothing records where the user came from. The activity does not override the back key, so back falls through to the default Activity behaviour and finishes the activity. Because setResult is only called from the select button, the caller gets a cancelled result and no folder. The export flow starts this activity with an intent, so from the user's side a single back press abandons the export.

The gap is a missing history, not a bug in showDirectory. So I want to keep showDirectory as the one place that sets directory, the path text and the adapter, and put the history around it. A new private method, openDirectory, records the absolute path of the folder being left, then calls showDirectory with the new one. onItemClick and createFolder switch to openDirectory. onCreate keeps calling showDirectory directly, because the first folder shown is not a step away from anything. The back handler pops the last path and calls showDirectory with it, not openDirectory, so going back never adds a new step.

There is an obvious alternative. Back could simply move to directory.getParentFile(), the same thing the ".." row already does. But that would make back a duplicate of the first list entry, and it gives the wrong answer when the user has pressed "..". Then the folder they came from is a child, not a parent. It would also step past the folder the caller asked to start in, up toward the storage root, which the user never visited. A real history matches what the user expects from back and ends naturally at the starting folder, so that is what I choose.

For the store I use an ArrayList<String> of absolute paths, oldest first. ArrayList is already imported. Bundle has putStringArrayList and getStringArrayList, which take exactly that type, so saving it needs no conversion and no new import. Strings rather than File objects keep the saved state plain. They also follow what the file already does for the current folder, which it saves with getAbsolutePath under "PATH_CHANGE".

The instance state gets a second key, "PATH_HISTORY", next to the existing "PATH_CHANGE". I leave "PATH_CHANGE" alone, both as the intent extra and as the saved key, because the export fragment passes the starting folder under that name. In onCreate the history is restored only when savedInstanceState is not null, and only if the list is present. It is restored before the existing showDirectory call, which does not touch the history, so the restored steps stay intact. On a fresh start the list is simply empty.

Saved instance state goes through a size-limited transaction. A user who clicks back and forth for a long time would otherwise grow the list without bound. I cap it with MAX_HISTORY at 50 entries: when adding one pushes the size past the cap, the oldest entry is dropped. Losing the earliest steps of a very long walk costs little, while an oversized bundle could break recreation outright.

The back handler overrides onBackPressed. If the history is empty, it calls super.onBackPressed(), which keeps today's behaviour: the activity finishes and the caller sees no data. Otherwise it removes the last entry and shows that folder. onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks. Still, AppCompatActivity probably routes the key to it unless the app opts into the new back invocation in its manifest, and an override is the smallest change that fits this file's direct style. If the app later opts in, this spot will need to move to a callback.

Here is one walk under the new code. It starts at /storage/emulated/0. Clicking "Music" stores /storage/emulated/0 in the history and shows /storage/emulated/0/Music. Clicking ".." stores /storage/emulated/0/Music and shows /storage/emulated/0 again. Back now shows /storage/emulated/0/Music, a second back shows /storage/emulated/0, and a third back finishes the activity. Under the present code, the first back at any of those points closes the picker at once.

createFolder needs one detail. When mkdir fails but a folder with that name already exists, the method opens it anyway. With openDirectory both branches record the folder being left, so back from a newly created or an already existing folder lands in its parent, where the user typed the name. The error branch shows a toast and does not navigate, so nothing is recorded there, which is correct.

A few edge cases. A click on the ".." row only exists when getParentFile is not null, so openDirectory never receives null from that path. A folder that listFiles cannot read still becomes a history entry and can be returned to. Going back there shows only ".." just as it did the first time. If a folder in the history is deleted while the picker is open, going back shows it with only the ".." row. That is the same thing the picker already does for any unreadable path, so it needs no special case.

The file header describes how navigation flows through showDirectory and what onSaveInstanceState stores. Both statements change, so the header has to mention openDirectory, the back key and the saved steps. openDirectory and onBackPressed each get a short comment in the style of the rest of the file.

A test should pin down several things. Back after two list clicks returns through both folders in reverse order, and then finishes with RESULT_CANCELED. Back after a ".." click returns to the child folder, not further up. After recreation the same back sequence still works, with the current folder reopened from "PATH_CHANGE" and the steps from "PATH_HISTORY". After more than 50 moves only the newest 50 steps remain. And a fresh start with no clicks closes on the first back, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the folder tree and pick one folder. onCreate wires the list and both
  * buttons, then calls showDirectory, which records the folder in the directory field and refills
- * the adapter. List clicks and createFolder also go through showDirectory, so directory always
- * matches the list on screen. The select button returns a file Uri of that folder, and
- * onSaveInstanceState stores its path so a recreated activity reopens it.
+ * the adapter. List clicks and createFolder go through openDirectory, which remembers the folder
+ * being left before calling showDirectory, so directory always matches the list on screen and the
+ * back key can step back through the folders visited. The select button returns a file Uri of that
+ * folder, and onSaveInstanceState stores its path and the visited folders so a recreated activity
+ * reopens it with the same back steps.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -38,9 +40,19 @@
 public class SelectDirectoryActivity extends AppCompatActivity
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Most folders kept for the back key, so that the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private File directory;
     private TextView pathText;
     private ArrayAdapter<String> adapter;
+    /**
+     * Paths of the folders left by moving to another one, oldest first. The back key reopens the
+     * last of them.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
             finish();
         });
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("PATH_HISTORY");
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         // Saved state wins over the intent, so after recreation the folder last shown reopens
         // instead of the starting one. With neither, the external storage root is used.
         String path = savedInstanceState != null
@@ -92,10 +110,35 @@
         adapter.addAll(names);
     }
 
+    /**
+     * Shows the folder and remembers the one left, so the back key can return to it. Only the
+     * newest MAX_HISTORY folders are kept.
+     */
+    private void openDirectory(File dir) {
+        history.add(directory.getAbsolutePath());
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        showDirectory(dir);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = adapter.getItem(position);
-        showDirectory("..".equals(name) ? directory.getParentFile() : new File(directory, name));
+        openDirectory("..".equals(name) ? directory.getParentFile() : new File(directory, name));
+    }
+
+    /**
+     * Steps back to the folder shown before the current one. Once no folder is left to return to,
+     * the key closes the activity as before, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDirectory(new File(history.remove(history.size() - 1)));
+        }
     }
 
     /**
@@ -106,7 +149,7 @@
         // mkdir is false when the folder already exists, so isDirectory lets an existing folder of
         // that name be opened instead of reported as an error.
         if (folder.mkdir() || folder.isDirectory()) {
-            showDirectory(folder);
+            openDirectory(folder);
         } else {
             Toast.makeText(this, R.string.cannot_create_folder, Toast.LENGTH_LONG).show();
         }
@@ -116,5 +159,6 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PATH_CHANGE", directory.getAbsolutePath());
+        outState.putStringArrayList("PATH_HISTORY", history);
     }
 }
